The parcel layout of `dataList` is spelled out twice in `QueryComCodeRespData`: once inside the argument list of the private constructor, and again in `writeToParcel` with repeated non-null assertions. The two must mirror each other exactly, so a slip in either corrupts every field after it. Please make the list's layout readable and maintainable in one spot, with the parcelled form and the restored values unchanged.

The private constructor decodes `dataList` in the middle of its delegation call: it reads a flag, and when that is not 0 it builds a list in an `apply` block, reads a size and adds that many string lists. `writeToParcel` holds the other half, branching on null, writing 0 or 1, then the size and each inner list. Both are correct today, but they form one contract expressed in two shapes, and the strings that follow depend on it. If one side gains or loses an int, `status`, `statusText` and `errorMessage` are read from the wrong position.

I want the two halves next to each other, each a short function that reads top to bottom. The delegation call cannot use instance methods, because the object does not exist yet, but it can call companion functions. The companion named `CREATOR` is already there, so private `readDataList` and `writeDataList` fit in it without widening what other files see. Tidying each half where it stands would be smaller, yet it would leave the layout described in two places. Replacing the flag and size with a single int, say -1 for null, would be neater still, but it changes the parcelled form, and this work should not.

The writer takes the list as a parameter, which also removes the `!!` operators. They exist because `dataList` is a `var`, so the compiler does not carry the null check over to later reads of the property. With a parameter, the early return for null is enough for a smart cast. As a side effect the property is read once per write, so the flag, the size and the loop all refer to the same list object.

For a `dataList` of two inner lists, `["A", "1"]` and `["B", "2"]`, the present lines write 1, 2 and then the two string lists, and the constructor rebuilds the same nested list. The new lines write and read exactly that sequence. For null, both versions write only 0 and read back null. An empty outer list gives 1 then 0 and comes back empty, not null, so that distinction survives. The `!!` on `createStringArrayList()` stays: a null inner list in the parcel still throws rather than being skipped or replaced.

The constructor's argument order stays list first, then the three strings, and `writeToParcel` keeps the matching order. The class is used elsewhere as the type argument of a `Response`, which is unaffected since neither the properties nor the creator's functions change. A test should write an instance to a `Parcel`, reset the position and restore it through `CREATOR`, once each for a null, an empty and a two-element list. Each case should give the three strings distinct values and compare them as well, because a misaligned list block would show up there first.

@@ -46,17 +46,8 @@
 
     }
 
-    // A leading 0 marks a null list; otherwise the size follows, then each inner string list.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else arrayListOf<ArrayList<String>>().apply {
-            // The size is read only after a non-zero flag; for two inner lists the parcel holds 1,
-            // 2, then two string lists.
-            val size = parcel.readInt()
-            repeat(size) {
-                // createStringArrayList is the reader paired with writeStringList below.
-                add(parcel.createStringArrayList()!!)
-            }
-        },
+        readDataList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -64,16 +55,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the size lets the reader know how many inner lists to read.
-            parcel.writeInt(dataList!!.size)
-            dataList!!.forEach {
-                parcel.writeStringList(it)
-            }
-        }
+        writeDataList(parcel, dataList)
         // These three strings follow the list block in a fixed order; writeString accepts null.
         parcel.writeString(status)
         parcel.writeString(statusText)
@@ -88,6 +70,22 @@
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<QueryComCodeRespData> {
+        // The list block is a lone 0 for a null list; otherwise 1, the size, then each inner
+        // string list. readDataList and writeDataList must change together.
+        private fun readDataList(parcel: Parcel): ArrayList<ArrayList<String>>? {
+            if (parcel.readInt() == 0) return null
+            val lists = arrayListOf<ArrayList<String>>()
+            repeat(parcel.readInt()) { lists.add(parcel.createStringArrayList()!!) }
+            return lists
+        }
+
+        private fun writeDataList(parcel: Parcel, lists: ArrayList<ArrayList<String>>?) {
+            parcel.writeInt(if (lists == null) 0 else 1)
+            if (lists == null) return
+            parcel.writeInt(lists.size)
+            lists.forEach { parcel.writeStringList(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): QueryComCodeRespData {
 
             return QueryComCodeRespData(parcel)
